The photo output size debug screen only shows its values on screen. Copying them for a bug report or a device comparison means reading each row off the phone and typing it out, which is slow and easy to get wrong. Long-pressing any row should put the whole list on the clipboard as plain text: one line per row, in the same order and with the same labels and values the screen shows. A short confirmation should appear. The rows, their order and their values stay exactly as they are today.

Today addSizeInfoRows looks up the list inside the content view and builds each row with TestSettingActivity.TestSettingItemBuilder, giving it a title resource and a string value. It builds one row per entry of PhotoQuality.getAll(), then rows for the maximum GPU texture length, the device texture size, the biggest resolution of camera 0 and the memory criteria name. Each row goes straight into the LinearLayout. The values are only ever turned into row views. Nothing keeps them in a form that can leave the screen, so sharing them means transcribing by hand.

The code already repeats the same four-line builder chain five times, each time with a title id and a string value. That shape points to the right change. I route every row through one private helper, addSizeInfoRow(list, titleResId, value). It builds the row exactly as before, with the same builder and the same title and value calls, and adds it to the list. Because every row passes through that one helper, it can also append a text line to a StringBuilder field and attach the long-click listener. Capturing the text at the moment each row is built means the clipboard text cannot drift from what is shown. A second pass that queries PhotoQuality, DeviceInfo and QuickLaunchPreferenceHelper again could differ if a value changed in between, and it would repeat all five lookups.

I considered a long-click listener on the LinearLayout itself. But the row views the builder produces may well consume touches themselves, and then a press on a row would probably never reach the parent. So I set one shared listener on each row view. Setting a long-click listener makes the view long-clickable, so any row works as the trigger. The listener is an anonymous View.OnLongClickListener rather than a lambda, to stay clear of whatever language level the project targets. It returns true so the press is treated as handled.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the clip label I reuse the existing title string R.string.test_setting_title_photo_output_size, so no new resource is needed. If the service returns null, nothing is copied and no toast appears. After a successful copy a short Toast confirms it. Its text is a literal, which is tolerable on a debug-only screen and avoids adding a resource that is not part of this class's own files. The imports for ClipData, ClipboardManager, Context and Toast come with the change. The file header comment gets a sentence about the long press, since it describes what the screen does.

Each text line is the resolved label from getString(titleResId), then ": ", then the value, then a newline. Suppose getMaxTextureLength returns 4096. The screen shows the GPU texture row with 4096 as its value, both now and after the change. The clipboard line is that row's label, a colon, a space and 4096. For the memory criteria row the value is still getCriteria().name(), so the enum constant's name appears verbatim on screen and on the clipboard. The rows keep their order: qualities first, then texture length, texture size, biggest resolution and memory criteria. The clipboard follows that same order.

addSizeInfoRows is public, so someone could call it again. It now clears the StringBuilder at the start, so the copied text always matches the latest set of rows built and does not grow with every call. The list itself still receives rows on every call, as before. Handling that is outside this change. onCreate still calls addSizeInfoRows right after setContentView, so its existing comment stays accurate.

A test should check three things. First, after onCreate the list holds the same number of children as before: the quality count plus four. Second, every child reports isLongClickable. Third, a long click on any child puts text on the primary clip whose lines, in order, pair each row's label with its value, the last line ending in the memory criteria name. A check with a null clipboard service should confirm that nothing throws.

@@ -3,13 +3,18 @@
  * onCreate sets the layout first, then appends the rows to one list and sets the title. The rows
  * are one per photo quality, then the maximum GPU texture length, the device texture size, the
  * biggest camera resolution and the memory criteria. It reuses the row builder from
- * TestSettingActivity.
+ * TestSettingActivity. Long-pressing any row copies every row, as "label: value" lines in the same
+ * order, to the clipboard as plain text.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyberlink.beautycircle.BaseActivity;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
@@ -19,39 +24,30 @@
 
 public class PhotoOutputSizeInfoActivity extends BaseActivity {
 
+    private final StringBuilder mSizeInfoText = new StringBuilder();
+
+    private final View.OnLongClickListener mCopySizeInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySizeInfoToClipboard();
+            return true;
+        }
+    };
+
     /**
      * Needs the content view set first, as onCreate does; otherwise the list lookup finds no view.
-     * Rows are appended in the order built here.
+     * Rows are appended in the order built here, and long-pressing any of them copies all rows.
      */
     public void addSizeInfoRows() {
         LinearLayout list = (LinearLayout) findViewById(R.id.list_output_size_info);
+        mSizeInfoText.setLength(0);
         for (PhotoQuality quality: PhotoQuality.getAll()) {
-            View item = new TestSettingActivity.TestSettingItemBuilder(this)
-                    .title(quality.getTitleResId())
-                    .value(PhotoQuality.getSize(quality)+"")
-                    .build();
-            list.addView(item);
+            addSizeInfoRow(list, quality.getTitleResId(), PhotoQuality.getSize(quality)+"");
         }
-        View maxTextureLength = new TestSettingActivity.TestSettingItemBuilder(this)
-                .title(R.string.test_setting_max_length_between_GPU_texture)
-                .value(PhotoQuality.getMaxTextureLength()+"")
-                .build();
-        list.addView(maxTextureLength);
-        View biggestTextureSize = new TestSettingActivity.TestSettingItemBuilder(this)
-                .title(R.string.test_setting_device_texture_size)
-                .value(DeviceInfo.getTextureSize()+"")
-                .build();
-        list.addView(biggestTextureSize);
-        View biggestResolution = new TestSettingActivity.TestSettingItemBuilder(this)
-                .title(R.string.test_setting_camera_biggest_resolution)
-                .value(QuickLaunchPreferenceHelper.getCameraBiggestResolution(0)+"")
-                .build();
-        list.addView(biggestResolution);
-        View memory_criteria = new TestSettingActivity.TestSettingItemBuilder(this)
-                .title(R.string.test_setting_memory_criteria)
-                .value(PhotoQuality.MemoryCriteria.getCriteria().name())
-                .build();
-        list.addView(memory_criteria);
+        addSizeInfoRow(list, R.string.test_setting_max_length_between_GPU_texture, PhotoQuality.getMaxTextureLength()+"");
+        addSizeInfoRow(list, R.string.test_setting_device_texture_size, DeviceInfo.getTextureSize()+"");
+        addSizeInfoRow(list, R.string.test_setting_camera_biggest_resolution, QuickLaunchPreferenceHelper.getCameraBiggestResolution(0)+"");
+        addSizeInfoRow(list, R.string.test_setting_memory_criteria, PhotoQuality.MemoryCriteria.getCriteria().name());
     }
 
     @Override
@@ -63,4 +59,23 @@
         setTopBarTitle(R.string.test_setting_title_photo_output_size);
     }
 
+    private void addSizeInfoRow(LinearLayout list, int titleResId, String value) {
+        View item = new TestSettingActivity.TestSettingItemBuilder(this)
+                .title(titleResId)
+                .value(value)
+                .build();
+        item.setOnLongClickListener(mCopySizeInfoListener);
+        list.addView(item);
+        mSizeInfoText.append(getString(titleResId)).append(": ").append(value).append('\n');
+    }
+
+    private void copySizeInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.test_setting_title_photo_output_size), mSizeInfoText.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
